NetworkStatusManager keeps its connectivity state in two forms, the isInternetAvailable property and the internetConnectionObserver LiveData, and every place that changes the state has to write both by hand. The order of the two writes differs between places, so an observer that reads isInternetAvailable when it is notified can briefly find the previous value. Simplify this so that each status change is stated once, and so that isInternetAvailable is always assigned before the matching value is posted. What counts as online, the request and its timeout, and the public members must stay as they are.

The class holds one fact, whether the internet is reachable, in two places: the isInternetAvailable property and the LiveData that updateInternetStatus posts to. The helper covers only the LiveData half, so each caller has to remember the property as well. That pair of statements appears four times: in the else branch of onAvailable, in onLost, and on both the success and failure paths inside verifyInternetAccess. Nothing ties the two writes together, so a fifth status change could easily update one and forget the other.

The copies have already drifted apart in order. The else branch of onAvailable and the catch block assign the property first and then post. onLost and the success path post first and then assign. Because postValue hands the value to the main thread while the current thread carries on, the second order leaves a gap in which an observer can run before the property has been assigned.

Take a device that is offline when a probe gets HTTP 200. Today the coroutine posts true and only then sets isInternetAvailable to true. If the main thread delivers the value in between, the observer receives true but reads false from the property. With the assignment moved into updateInternetStatus ahead of postValue, the property is already true when the value is posted. onLost has the mirror case: the observer may receive false while the property still says true, and the same ordering removes it.

So updateInternetStatus becomes the only function that assigns the property after construction, and it assigns before it posts. I keep its name and its parameter, since it already reads as the place where status is updated and every caller already goes through it. The setter of isInternetAvailable is private, so no outside code can bypass this path for the property. The callbacks then need only a single call with false.

The other obvious way to remove the duplication is to drop the stored property and compute isInternetAvailable from the LiveData's current value. I reject that because postValue is asynchronous: the LiveData's value changes only once the main thread has processed the post. A caller that reads the property from a background thread just after a probe would then get an older answer than it gets today. The LiveData also starts with no value, so the getter would need a fallback to false. Keeping the stored property avoids both problems.

The second tangle is in verifyInternetAccess, where the coroutine body mixes three jobs: launching, running the HTTP request, and publishing the result. The publishing is written once for the response and again for the exception. If the request lives in its own private function that returns a Boolean, the try expression yields the comparison with 200, the catch yields false, and the coroutine publishes whatever comes back in one call. The new function blocks its thread, so it must still run on Dispatchers.IO, and the launch block ensures that. Making it a suspend function would add nothing, because nothing inside it suspends.

The meaning of the probe has to survive the move exactly. A 200 response gives true before and after. A 204 response gives false in both versions, because the comparison is still with 200 and nothing else. A connect timeout after 2000 milliseconds throws, the catch turns it into false, and false is published once, as now. The connection variable stays nullable and outside the try, so the finally block can still disconnect it when an exception arrives after it has been assigned, and can skip it when opening the connection itself fails.

One small sequence does change there. Today the result is published inside the try, so disconnect runs afterwards. With a returned value, the finally block runs first and the result is published once the connection has been released. The published value is the same, and I see no reason for an observer to depend on the connection still being open. In onLost the order of events stays: false is published immediately, and only then does a new probe start in case another network still works.

This does not make overlapping probes atomic. Two coroutines can still interleave between the assignment and the post, and the existing comment about whichever probe finishes last describes behaviour I am leaving alone. Serialising or cancelling probes would change results, which is a separate decision. The manager is registered as a single shared instance, so its public surface matters: the property, the LiveData type and the constructor stay untouched. I also document on the property that observers may receive a value slightly after the property has changed, since that is now the consistent rule.

A test should pin down the ordering and the pairing. With a mocked ConnectivityManager and a captured callback, an availability event whose capabilities lack internet should leave the property false and deliver false. A loss event should do the same before its probe finishes. An observer that reads isInternetAvailable on notification should see the value it was handed, provided no other probe overlaps. Covering the 200, 204 and timeout cases would probably need the address to be injectable, which I leave out because it would widen this beyond a simplification.

@@ -32,6 +32,10 @@
      */
     val internetConnectionObserver: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Latest known state, false until a probe succeeds. It is assigned just before the same value
+     * is posted to internetConnectionObserver, so observers may receive a change slightly later.
+     */
     var isInternetAvailable = false
         private set
 
@@ -43,7 +47,6 @@
                 verifyInternetAccess()
             } else {
                 // Network available, but no internet access (e.g., Wi-Fi with no internet)
-                isInternetAvailable = false
                 updateInternetStatus(false)
             }
         }
@@ -51,8 +54,6 @@
         override fun onLost(network: Network) {
             // Internet connection lost on this network; another network may still provide access
             updateInternetStatus(false)
-
-            isInternetAvailable = false
             verifyInternetAccess()
         }
     }
@@ -69,7 +70,12 @@
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
+    /**
+     * Single place where the status changes. The property is assigned before the value is posted,
+     * so an observer that reads isInternetAvailable does not find the state from before the post.
+     */
     private fun updateInternetStatus(isConnected: Boolean) {
+        isInternetAvailable = isConnected
         internetConnectionObserver.postValue(isConnected)
     }
 
@@ -77,27 +83,31 @@
         // Each call launches an independent coroutine, so overlapping events can run probes at the
         // same time, and whichever finishes last sets the final state.
         CoroutineScope(Dispatchers.IO).launch {
-            var connection: HttpURLConnection? = null
-            try {
-                val url = URL("https://www.google.com")
-                connection = FirebasePerfUrlConnection.instrument(
-                    url.openConnection()
-                ) as HttpURLConnection
-                connection.connectTimeout = 2000  // 2-second timeout
-                connection.connect()
+            updateInternetStatus(isInternetReachable())
+        }
+    }
 
-                // Only HTTP 200 counts as online; any other status, or an exception such as a
-                // 2-second connect timeout, is reported as offline.
-                val isConnected = connection.responseCode == 200
-                updateInternetStatus(isConnected)
+    /**
+     * Runs one HTTP probe and returns its result without publishing it. Blocks the calling thread,
+     * so it must not be called on the main thread.
+     */
+    private fun isInternetReachable(): Boolean {
+        var connection: HttpURLConnection? = null
+        return try {
+            val url = URL("https://www.google.com")
+            connection = FirebasePerfUrlConnection.instrument(
+                url.openConnection()
+            ) as HttpURLConnection
+            connection.connectTimeout = 2000  // 2-second timeout
+            connection.connect()
 
-                isInternetAvailable = isConnected
-            } catch (e: Exception) {
-                isInternetAvailable = false
-                updateInternetStatus(false)
-            } finally {
-                connection?.disconnect()
-            }
+            // Only HTTP 200 counts as online; any other status, or an exception such as a
+            // 2-second connect timeout, is reported as offline.
+            connection.responseCode == 200
+        } catch (e: Exception) {
+            false
+        } finally {
+            connection?.disconnect()
         }
     }
 }
